The fee field in the other-fees list wipes the whole entry whenever a keystroke makes it invalid. Typing a letter after "12", a digit after a lone "0", or one digit too many for an int throws away everything already typed. The activity is then told the fee is 0, and told twice for the same keystroke. An invalid edit should instead be undone, leaving the text that was there before it. The activity should hear about the value left in the field exactly once. Clearing the field by hand should still report 0.

Today the fee watcher reacts to every change in `et_fee1`. In `afterTextChanged` it takes the whole text, and if the text is non-empty it checks it against `^(0|([1-9][0-9]*))$`. If it matches, it tries `Integer.parseInt`. A successful parse reports the number through `context.onChangeFeeV(position, feevalue)` and returns. If either check fails, it calls `s.clear()` and then falls through to `context.onChangeFeeV(position, 0)`. Empty text skips the checks and reports 0.

Two things are wrong with that. The first is the scale of the reaction. The pattern is checked against the entire field, so one bad keystroke invalidates text that was fine a moment ago. Clearing then discards the good part along with the bad character. With "12" in the field and an "a" typed at the end, the text becomes "12a", fails the pattern, and the user is left with an empty field. With "214748364" and one more "8", the text becomes "2147483648". That matches the pattern but overflows `parseInt`, and nine correct digits are gone.

The second is the double report, which the current comments already describe. `s.clear()` is itself a text change, so the same watcher runs again with empty text and reports 0. When that nested call returns, the outer call carries on and reports 0 again. The activity gets two identical updates for one keystroke. That is wasteful at best, and it is wrong if `onChangeFeeV` does anything beyond storing the value.

What I want is an undo of the offending edit. The text that was in the field just before the change should come back, and the activity should be told once about whatever value is left. To undo, I need that earlier text. `beforeTextChanged` is the natural place to get it, since it runs with the old contents just before every change. The anonymous watcher can keep it in a field, `textBefore`. That works cleanly because a fresh row, and with it a fresh watcher, is inflated on every `getView` call. One watcher only ever belongs to one `EditText`, so the saved text never leaks between rows.

Putting the old text back is again a change to the `Editable`, so the watcher runs re-entrantly, as it does today with `clear()`. I want to avoid both recursion and a second report. A `restoring` flag on the watcher covers that. While it is set, `beforeTextChanged` leaves `textBefore` alone and `afterTextChanged` returns immediately. The outer call then reports the restored value itself. I set and reset the flag around `s.replace(0, s.length(), restored)` in a try/finally, so an exception from the replace cannot leave the watcher stuck ignoring input. After the replace I put the cursor at the end of the restored text with `Selection.setSelection`, so the caret does not land somewhere odd. That needs an `android.text.Selection` import. It comes from the same framework package as `Editable` and `TextWatcher`.

One case needs care: the text before the edit may not be valid either. The watchers are attached after `setText(item.getString("v"))`, so whatever is stored under "v" is shown unchecked. If that is "1.5", the first edit sees "1.5" as `textBefore`. Restoring it would put invalid text back and leave nothing sensible to report. So before restoring I check `textBefore` with the same rule. If it fails, the field is emptied as today for such a row, and 0 is reported once.

With the same rule now needed in two places, on the new text and on the old, I pull it into a small static method `parseFee`. It returns 0 for empty text, the number for text that matches the pattern and fits in an int, and -1 for anything else. Negative numbers cannot be valid fees under this pattern, so -1 is free as a marker. The pattern itself moves into a `private static final` field, `FEE_PATTERN`. The method needs it, and recompiling it on every keystroke was never necessary. The accepted language is character for character the same regex, so "0" and "12" pass while "012", "1.5" and "-3" fail. The caught overflow no longer prints a stack trace. In this flow, typing too many digits is ordinary input, not an error.

I considered a few alternatives. An `InputFilter` on the field or a digits-only input type would stop letters, but neither expresses "no leading zero". Neither would catch overflow, and both are outside what this adapter can set per keystroke without extra layout assumptions. Trimming only the newly inserted characters, using `start` and `count` from `onTextChanged`, gets fiddly with pastes and replacements. Restoring the whole previous text is simpler and always yields a string that was valid a moment ago. Keeping `s.clear()` but adding a guard would fix only the double report and still lose the user's input.

Two examples show the difference. Take "12" with "a" typed at the end. Today the field becomes empty and `onChangeFeeV(position, 0)` is called twice. Afterwards the field shows "12" with the cursor at the end, and `onChangeFeeV(position, 12)` is called once. Now take "214748364" with "8" appended. Today the result is an empty field and two reports of 0. Afterwards the field is back to "214748364" and that value is reported once.

Some behaviour stays as it is. Deleting everything gives empty text, which `parseFee` turns into 0, so clearing the field by hand still reports 0 once, as before. A valid edit such as "12" to "125" reports 125, as before. Pasting invalid text into an empty field restores the empty text and reports 0 once. The name watcher, the delete button and the order of `setText` before the watchers are untouched.

One behaviour does change in a way worth naming. With a lone "0" in the field, typing "5" used to give an empty field, after which the user could type "5". Now the field snaps back to "0", and the user has to delete the zero first. I think that is the more predictable outcome, because the field never silently loses its value. Callers also notice two things. `onChangeFeeV` fires once per keystroke instead of twice on invalid input. After an invalid edit it receives the restored value instead of 0. `editRoomActivity` only constructs the adapter with its list and layout, so that constructor is unchanged and every call it makes still compiles.

The header comment says the field "reports 0 for anything else", and that is no longer true, so I rewrite it to describe the undo. The comments inside the old `afterTextChanged` describe clearing and the nested 0 report. They go away along with that code, and the new ones explain the guard and the restore. A test should pin down these points. An invalid suffix restores the prior text and reports it exactly once. An overflowing digit string restores the prior digits. A leading zero such as "05" restores "0". An invalid stored value followed by an invalid edit empties the field and reports 0. Emptying the field reports 0 a single time.

@@ -2,11 +2,13 @@
  * Lists name/value fee entries held as JSON objects with keys "n" and "v". Each row lets the user
  * edit both fields and delete the entry. Edits and deletes go straight back to the owning
  * editRoomActivity by row position. The fee field accepts only non-negative integers without
- * leading zeros and reports 0 for anything else.
+ * leading zeros. An edit that would break that is undone, leaving the text from before the edit,
+ * and the value left in the field is reported once; empty text reports 0.
  */
 package com.evdavan.william.adapter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private int resource;
     editRoomActivity context;
+
+    // "0" or digits with no leading zero. "12" passes, while "012" and "1.5" do not.
+    private static final Pattern FEE_PATTERN = Pattern.compile("^(0|([1-9][0-9]*))$");
 
     public feeOthListAdapter(editRoomActivity context, int resource, List<JSONObject> objects){
         super(context, resource, objects);
@@ -80,8 +85,16 @@
         });
 
         viewHolder.et_fee1.addTextChangedListener(new TextWatcher() {
+            // The text as it was before the current edit, put back when the edit is invalid.
+            String textBefore = "";
+            // Set while this watcher puts text back, so the nested calls it causes are ignored.
+            boolean restoring = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!restoring) {
+                    textBefore = s.toString();
+                }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,39 +103,54 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int feevalue;
+                // Text put back by this watcher is reported by the call that put it back, so the
+                // nested call it causes reports nothing.
+                if (restoring) {
+                    return;
+                }
 
-                // Empty text skips validation and falls through to report 0.
-                if(s.toString().length() > 0) {
-                    // The pattern accepts "0" or digits with no leading zero. "12" passes, while
-                    // "012" and "1.5" are cleared.
-                    if (Pattern.compile("^(0|([1-9][0-9]*))$").matcher(s.toString()).matches()) {
-                        String text_in = s.toString();
-                        try {
-                            // Digits too large for an int, such as "99999999999", match the
-                            // pattern but make parseInt throw. The field is then cleared and 0 is
-                            // reported.
-                            feevalue = Integer.parseInt(text_in);
-                            context.onChangeFeeV(position, feevalue);
-                            return;
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            // Clearing fires this watcher again with empty text, which itself
-                            // reports 0 before this call also reaches the report below.
-                            s.clear();
-                        }
+                int feevalue = parseFee(s.toString());
+                if (feevalue < 0) {
+                    // An edit that makes the text invalid, such as "12" becoming "12a", "0"
+                    // becoming "05" or digits too large for an int, is undone instead of wiping
+                    // the whole field. If the text before the edit was not valid either, the
+                    // field is emptied.
+                    String restored = parseFee(textBefore) < 0 ? "" : textBefore;
+                    restoring = true;
+                    try {
+                        s.replace(0, s.length(), restored);
                     }
-                    else {
-                        s.clear();
+                    finally {
+                        restoring = false;
                     }
+                    Selection.setSelection(s, s.length());
+                    feevalue = parseFee(restored);
                 }
-                context.onChangeFeeV(position, 0);
+                context.onChangeFeeV(position, feevalue);
             }
         });
 
         return view;
     }
+    // Returns the fee the text stands for: 0 for empty text, the number for text matching
+    // FEE_PATTERN that fits in an int, and -1 for anything else.
+    private static int parseFee(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (!FEE_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // Digits too large for an int, such as "99999999999", match the pattern but do
+            // not parse.
+            return -1;
+        }
+    }
+
     class ViewHolder{
         EditText et_feen;
         EditText et_fee1;
